Video carries both an HD and an SD stream URL, but it offers no way to ask for "the URL to play at this quality". Today the player takes the HD URL as it is, so a video whose HD stream is missing or empty cannot be played even when an SD stream exists, and nothing can ask for SD first. I want Video to pick a stream for a requested quality, fall back to the other one when needed, and report which quality it actually picked and whether any stream exists. Existing getters and parcelling must stay as they are.

Video holds two stream URLs, mUrlHD and mUrlSD, each with a plain getter and setter. The class does not say how the two relate. The player passes video.getUrlHD() straight to playVideo, and the parser fills both fields from the feed's "url" and "url_sd" keys. If the HD value is null or an empty string, the player gets nothing playable, even though mUrlSD may hold a perfectly good stream. Nothing can ask for SD first either, for example to save bandwidth.

The model is the right place for this choice. It owns both URLs and knows which ones are set. If every caller wrote its own "HD unless empty, else SD" logic, that logic would spread across fragments and drift apart. So I want the class to answer three questions: which stream should I play for the quality I prefer, which quality did that turn out to be, and is there anything playable at all.

I represent the requested quality as a small public nested enum with HD and SD values. The code suggests another way: a boolean preferHD argument. A boolean reads badly at call sites, and a method that reports which quality was chosen has to return something richer than a boolean anyway. An enum serves both the argument and the result. Because it is nested in Video, it adds no new file, and callers write Video.Quality.SD.

For the presence checks I use android.text.TextUtils.isEmpty, which treats both null and "" as missing. The Android framework is already the library this class depends on through Parcel and Parcelable, so one more import from it fits the file. I add public hasUrlHD and hasUrlSD next to the matching accessors, so that each field's getter, setter and presence check sit together. A private hasUrl(Quality) maps the enum onto those two checks, so the selection logic never compares strings directly.

The core is getAvailableQuality(Quality preferred). It orders the two qualities with the preferred one first and the other second, and returns the first that has a URL, or null when neither does. getUrl(Quality preferred) is built on it and maps the result back to mUrlHD or mUrlSD. That way the two methods cannot disagree about which stream is chosen. isPlayable is simply hasUrlHD() || hasUrlSD(), so it is true exactly when getUrl returns a non-null value for either quality.

A null preference is treated as HD. This matches what the app does today, since the player always goes for HD. It also avoids throwing on a careless call, and the javadoc says so explicitly. The other choice would be to throw on null, but the rest of the class is lenient: every string field may be null and the parcel code passes nulls through. Throwing here would stand out.

Take a video parsed with an empty "url" and a non-empty "url_sd". Under the current lines getUrlHD() returns "", and the player is handed an empty string. Under the new lines, getUrl(Quality.HD) sees that hasUrlHD() is false and hasUrlSD() is true. It returns the SD string, and getAvailableQuality(Quality.HD) returns Quality.SD, so a caller could label the stream correctly. For a video with both URLs set, getUrl(Quality.SD) returns mUrlSD and getUrl(Quality.HD) returns mUrlHD, exactly what the plain getters give. For a Video built with the no-argument constructor and no setters called, both fields are null: getAvailableQuality returns null, getUrl returns null, and isPlayable() is false.

Some edge cases need stating. A string of only whitespace counts as present, because TextUtils.isEmpty checks only for null and length zero. I do not want to trim here, since that would quietly decide that a strange server value is invalid. The parser uses getString on the JSON object, which probably turns a JSON null into the text "null". That string is non-empty, so it also counts as present. Fixing that belongs in the parser, not in this model, and I leave it alone. The fallback is symmetric, so a video with only an HD stream still plays when SD is requested.

The parcel code does not change. writeToParcel and the Parcel constructor keep their seven strings and one int in the same order. The new methods only read existing fields and add no state, so there is nothing new to write or read. describeContents and CREATOR also stay as they are. getUrlHD, getUrlSD and their setters keep their exact behaviour, so the adapter, view holder, parser and player compile and behave as before. Switching the player to getUrl with a preference is a separate step outside this class.

I also extend the header comment at the top of the file. It describes the class as carrying two stream URLs, and it should now say that the class can choose between them with a fallback. The comment about field order and CREATOR still holds, since the parcel layout is unchanged.

A test should pin down the whole table of cases. Both URLs set, with each preference. Only HD set, with each preference. Only SD set, with each preference. Neither set, where getUrl is null, getAvailableQuality is null and isPlayable is false. A null preference should behave like HD. Empty strings should count as missing just as null does. A parcel round trip of a video with only SD set should still choose SD after it is rebuilt through CREATOR. Because TextUtils is part of the framework, these tests probably need an Android-aware runner, like any test that already exercises Parcel.

The change touches six places, all for this one purpose: the header comment, the import, the nested enum, a presence check after each URL setter, and the selection methods placed after the length accessors.

@@ -2,18 +2,30 @@
  * Carries one video's title, two stream URLs, two images, two dates and a length, and can be
  * passed between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR is what rebuilds instances on the receiving
- * side.
+ * side. Callers that only want something to play can ask for a preferred quality and get the
+ * other stream back when the preferred one is missing or empty.
  */
 package com.galleto.evolve.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Class containing all the necessary video data needed for the player
  */
 public class Video implements Parcelable{
 
+    /**
+     * Stream quality a caller can ask for when picking which URL to play.
+     */
+    public enum Quality {
+        /** The high definition stream, stored as the HD url. */
+        HD,
+        /** The standard definition stream, stored as the SD url. */
+        SD
+    }
+
     private String mTitle;
 
     private String mUrlHD;
@@ -48,6 +60,13 @@
         mUrlHD = urlHD;
     }
 
+    /**
+     * Returns true when an HD stream URL is set and not empty.
+     */
+    public boolean hasUrlHD() {
+        return !TextUtils.isEmpty(mUrlHD);
+    }
+
     public String getUrlSD() {
         return mUrlSD;
     }
@@ -56,6 +75,13 @@
         mUrlSD = urlSD;
     }
 
+    /**
+     * Returns true when an SD stream URL is set and not empty.
+     */
+    public boolean hasUrlSD() {
+        return !TextUtils.isEmpty(mUrlSD);
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -94,6 +120,48 @@
 
     public void setLength(int length) {
         mLength = length;
+    }
+
+    /**
+     * Returns the quality whose stream would be played for the given preference: the preferred
+     * quality when its URL is set, otherwise the other quality when its URL is set, otherwise
+     * null. A null preference is treated as HD.
+     */
+    public Quality getAvailableQuality(Quality preferred) {
+        Quality first = preferred == Quality.SD ? Quality.SD : Quality.HD;
+        Quality second = first == Quality.HD ? Quality.SD : Quality.HD;
+        if (hasUrl(first)) {
+            return first;
+        }
+        if (hasUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream URL for the requested quality. When that stream is missing or empty the
+     * other quality is returned instead, so a video that only has one stream can still be played.
+     * A null preference is treated as HD. Returns null when neither stream is set.
+     */
+    public String getUrl(Quality preferred) {
+        Quality quality = getAvailableQuality(preferred);
+        if (quality == null) {
+            return null;
+        }
+        return quality == Quality.HD ? mUrlHD : mUrlSD;
+    }
+
+    /**
+     * Returns true when at least one stream URL is set, that is when getUrl returns a URL for
+     * either quality.
+     */
+    public boolean isPlayable() {
+        return hasUrlHD() || hasUrlSD();
+    }
+
+    private boolean hasUrl(Quality quality) {
+        return quality == Quality.HD ? hasUrlHD() : hasUrlSD();
     }
 
     /**
